The voice-tab tests leave real holes. The test that checks leaving during listening asserts that no cancel happens, but nothing shows a cancel ever happens while the screen stays open and silent, so that test would also pass if the timeout were broken. Other behaviour is unchecked: stopping with a second tap, listening again after a stop, partial results not starting a search, and the hint and voice line after a permission-gated start. The speech helper also cannot feed words that contain quotes. The tests should pin all of these down.

The voice-tab tests drive the fragment in two ways. They tap btn_search to start and stop listening, and they call onEvent on SearchFragment directly with a JSON payload to stand in for the recogniser. The helper say builds that payload by gluing the words between two quote characters. It then waits until the tab screen has started an activity and returns that intent. Its own comment admits the weakness: the words go into the JSON unescaped, so they must not contain quotes. That is a limit of the test helper, not of the app. Recognised speech can contain quotes, and the fragment presumably parses best_result as JSON and passes it on as voice_result, so this path deserves a test.

The timeout coverage is the bigger gap. leavingWhileListeningEndsTheTimeout taps the mic, destroys the screen, clears the log, sleeps 12500 ms of real time and asserts that asr.cancel was not logged. That is only half a check. If the fragment had no silence timeout at all, or if it never fired, the assertion would still hold. The missing half is the positive case: with the screen left open and nobody speaking, asr.cancel must show up within the same window. Once that case exists, the negative test means something.

A second negative case follows from the same timer. Stopping by hand with a second tap should also end the pending timeout. If it did not, a cancel would be logged some seconds after the user had already stopped. The test for that has the same shape as the leaving test: tap, tap, clear the log, sleep 12500 ms, and assert there is no asr.cancel. Both new timeout tests wait in real time, as the existing one does. Its comment says the wait is real time and not looper time, so I keep Thread.sleep rather than AppTestSupport.idle. That adds about 25 seconds to the class. That cost is acceptable for pinning down a timer the existing test already depends on.

The listening state itself is checked only once, by hand, in micTapListensInTheSavedLanguageAndASecondTapStops. It reads voiceLine and txt_search and compares against View.VISIBLE and "再点一下 结束问题" while listening, and against View.INVISIBLE and "点我 说出你的问题" after the stop. Several new tests need those same checks. I pull the two hint strings into private constants, LISTENING_HINT and IDLE_HINT, and add assertListening and assertIdle helpers that read the views from tabs. The mic test then uses the helpers. Its assertions are unchanged: INVISIBLE rather than GONE is still demanded, and the same texts are compared. The comment about INVISIBLE versus GONE stays next to the idle check, so it stays true.

I considered leaving the mic test with its local variables and writing the helpers only for the new tests. That would keep two copies of the hint text that could drift apart, so the helpers win. The helpers read from tabs, which is why the leaving test stays as it is. That test deliberately works through an ActivityController so it can destroy the screen, and it never assigns tabs.

speechStartsOnceThePermissionsAreGranted stops at asserting that asr.start was logged after the grant. Its last tap ends the listening but checks nothing. I sharpen it in two ways. After the start it asserts the listening UI. After the final tap it idles, asserts that asr.stop was logged and asserts the idle UI. This mirrors the mic test, because a start gated on permission should reach the same state as an ordinary one. The idle(0) before the stop assertions matches what the mic test does after its second tap.

Listening again after a stop is a natural case to cover. A toggle that forgets to reset its flag would make the third tap stop instead of start. The new test taps, waits for "message=ok, language 1536" as the mic test does, taps to stop and asserts idle. Then it clears the log, taps once more, asserts the listening UI and asserts that "asr.start {\"language\":1536" was logged again. A last tap ends the listening, so nothing is left running into the real-time sleeps of other tests.

On the recogniser side, only final_result is ever fed today. The fragment should ignore partial results, because searching on every partial would open SearchResult with half a word. To test this I split the JSON building out of say into an event helper that takes the result type and the words. say becomes event with "final_result" followed by the existing wait. I cannot wait for something not to happen, so the partial test feeds a partial "咖" and then a final "茶" through say. getNextStartedActivity hands out the most recent launch. If the partial had searched, that first launch would carry "咖". The check that no launch is left queued therefore catches the bug. After idling, the test also asserts that no second launch is queued.

The escaping lives in event. It doubles backslashes first and then turns each quote into an escaped quote. The order matters: escaping quotes first would double the backslashes that the quote escape just added. With the current helper, say("\"茶\"") would build a best_result value that ends early, which is invalid JSON. With the new one, the JSON carries \"茶\" and the parsed value is "茶" with its quotes. The new test asserts exactly that value in voice_result and SearchResult as the target class. Words without quotes or backslashes, such as "茶" and "咖啡", produce the same payload as before, so the existing final-result and offline tests send byte-for-byte the same events. The helper's comment loses its warning about quotes and now says what is escaped.

The offline test checks only voice_result and result on the second launch. The target class is checked only in the online test, so I add the same class check there. An offline path that opened some other screen with the cached list would then fail.

openVoiceTab and PERMISSIONS keep their names, signatures and behaviour. ServiceSetTest calls SearchFragmentTest.openVoiceTab(true) and gets the same prepared TabActivity as before. The new constants and helpers are private and do not touch that contract. The file header comment is extended to mention the silence timeout, the partial results and the quoting, so that it still describes what the class covers.

Each new check relies only on calls the file already makes: performClick, AppTestSupport.logged, waitFor and idle, ShadowLog.clear, shadowOf(tabs) with peekNextStartedActivity and getNextStartedActivity, and the assert methods already imported. No new imports are needed. View and TextView remain in use through the helpers.

What the tests should pin down is now clear. Silence on an open screen logs asr.cancel within 12500 ms. A second tap or leaving the screen prevents it. The mic toggles start, stop and start again with the same language. Partial results never launch SearchResult. Quoted words reach voice_result intact. The offline search still targets SearchResult.

@@ -1,9 +1,11 @@
 /*
  * Checks the voice-search tab. A mic tap starts listening in the saved language and a second tap
  * stops it. Listening waits on the permission grant. A final recognition result searches and opens
- * SearchResult, and offline the cached list is used instead. The contact dialog dials, copies a
- * number or opens online service. openVoiceTab prepares a clean screen that is also used by
- * ServiceSetTest, and every test starts the stub server first.
+ * SearchResult, and offline the cached list is used instead. Partial results never search, and
+ * words with quotes arrive unchanged. Silence cancels listening after a timeout, which a second
+ * tap or leaving the screen ends early. The contact dialog dials, copies a number or opens online
+ * service. openVoiceTab prepares a clean screen that is also used by ServiceSetTest, and every
+ * test starts the stub server first.
  */
 package com.solviria.myapp;
 
@@ -50,6 +52,12 @@
             Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** txt_search while listening. */
+    private static final String LISTENING_HINT = "再点一下 结束问题";
+
+    /** txt_search while not listening. */
+    private static final String IDLE_HINT = "点我 说出你的问题";
+
     private TabActivity tabs;
 
     @Before
@@ -80,10 +88,28 @@
         return (SearchFragment) tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
     }
 
+    /** The voice line is shown and the hint asks for a second tap. */
+    private void assertListening() {
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.voiceLine).getVisibility());
+        assertEquals(LISTENING_HINT, ((TextView) tabs.findViewById(R.id.txt_search)).getText().toString());
+    }
+
+    /** The voice line is INVISIBLE rather than GONE, and the hint text has returned. */
+    private void assertIdle() {
+        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.voiceLine).getVisibility());
+        assertEquals(IDLE_HINT, ((TextView) tabs.findViewById(R.id.txt_search)).getText().toString());
+    }
+
+    private void event(String type, String words) throws Exception {
+        // Feeds a result of the given type into onEvent. Backslashes and quotes in the words are
+        // escaped, so the JSON stays valid and best_result carries the words unchanged.
+        String escaped = words.replace("\\", "\\\\").replace("\"", "\\\"");
+        fragment().onEvent("asr.partial", "{\"result_type\":\"" + type + "\",\"best_result\":\"" + escaped + "\"}", null, 0, 0);
+    }
+
     private Intent say(String words) throws Exception {
-        // Feeds a final_result into onEvent, waits until the search starts an activity and returns
-        // it. The words are placed into the JSON unescaped, so they must not contain quotes.
-        fragment().onEvent("asr.partial", "{\"result_type\":\"final_result\",\"best_result\":\"" + words + "\"}", null, 0, 0);
+        // Feeds a final_result, waits until the search starts an activity and returns it.
+        event("final_result", words);
         AppTestSupport.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         return shadowOf(tabs).getNextStartedActivity();
     }
@@ -91,11 +117,8 @@
     @Test
     public void micTapListensInTheSavedLanguageAndASecondTapStops() throws Exception {
         tabs = openVoiceTab(true);
-        View voiceLine = tabs.findViewById(R.id.voiceLine);
-        TextView hint = tabs.findViewById(R.id.txt_search);
-        tabs.findViewById(R.id.btn_search).performClick();
-        assertEquals(View.VISIBLE, voiceLine.getVisibility());
-        assertEquals("再点一下 结束问题", hint.getText().toString());
+        tabs.findViewById(R.id.btn_search).performClick();
+        assertListening();
         // asr.start is logged on the tap itself, with 1536 when no language has been chosen in
         // ServiceSet. The "message=ok" line comes later, hence waitFor.
         assertTrue(AppTestSupport.logged("asr.start {\"language\":1536"));
@@ -106,8 +129,52 @@
         tabs.findViewById(R.id.btn_search).performClick();
         AppTestSupport.idle(0);
         assertTrue(AppTestSupport.logged("asr.stop"));
-        assertEquals(View.INVISIBLE, voiceLine.getVisibility());
-        assertEquals("点我 说出你的问题", hint.getText().toString());
+        assertIdle();
+    }
+
+    @Test
+    public void aStoppedMicListensAgainOnTheNextTap() throws Exception {
+        tabs = openVoiceTab(true);
+        tabs.findViewById(R.id.btn_search).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.logged("message=ok, language 1536"));
+        tabs.findViewById(R.id.btn_search).performClick();
+        AppTestSupport.idle(0);
+        assertIdle();
+
+        // The third tap starts listening again, in the same language, rather than stopping.
+        ShadowLog.clear();
+        tabs.findViewById(R.id.btn_search).performClick();
+        assertListening();
+        assertTrue(AppTestSupport.logged("asr.start {\"language\":1536"));
+        // The last tap ends the listening started above.
+        tabs.findViewById(R.id.btn_search).performClick();
+        AppTestSupport.idle(0);
+    }
+
+    @Test
+    public void silenceCancelsListeningAfterTheTimeout() throws Exception {
+        tabs = openVoiceTab(true);
+        tabs.findViewById(R.id.btn_search).performClick();
+        assertListening();
+        ShadowLog.clear();
+        // The counterpart of the two tests that stop early: with the screen left open and nobody
+        // speaking, asr.cancel must be logged within the same 12.5 seconds of real time.
+        Thread.sleep(12500);
+        AppTestSupport.idle(0);
+        assertTrue(AppTestSupport.logged("asr.cancel"));
+    }
+
+    @Test
+    public void stoppingWithASecondTapEndsTheTimeout() throws Exception {
+        tabs = openVoiceTab(true);
+        tabs.findViewById(R.id.btn_search).performClick();
+        tabs.findViewById(R.id.btn_search).performClick();
+        AppTestSupport.idle(0);
+        assertIdle();
+        ShadowLog.clear();
+        // As when leaving the screen, nothing may log asr.cancel once listening has been stopped.
+        Thread.sleep(12500);
+        assertFalse(AppTestSupport.logged("asr.cancel"));
     }
 
     @Test
@@ -137,8 +204,13 @@
         tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         tabs.findViewById(R.id.btn_search).performClick();
         assertTrue(AppTestSupport.logged("asr.start"));
-        // The second tap ends the listening started above.
-        tabs.findViewById(R.id.btn_search).performClick();
+        assertListening();
+        // The second tap ends the listening started above, as it does without the permission
+        // request.
+        tabs.findViewById(R.id.btn_search).performClick();
+        AppTestSupport.idle(0);
+        assertTrue(AppTestSupport.logged("asr.stop"));
+        assertIdle();
     }
 
     @Test
@@ -153,11 +225,32 @@
     }
 
     @Test
+    public void partialResultsDoNotSearch() throws Exception {
+        tabs = openVoiceTab(true);
+        // A partial result comes first. Had it searched, the earliest launch would carry "咖".
+        event("partial_result", "咖");
+        Intent results = say("茶");
+        assertEquals(SearchResult.class.getName(), results.getComponent().getClassName());
+        assertEquals("茶", results.getStringExtra("voice_result"));
+        AppTestSupport.idle(0);
+        assertEquals(null, shadowOf(tabs).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wordsWithQuotesReachTheResultsUnchanged() throws Exception {
+        tabs = openVoiceTab(true);
+        Intent results = say("\"茶\"");
+        assertEquals(SearchResult.class.getName(), results.getComponent().getClassName());
+        assertEquals("\"茶\"", results.getStringExtra("voice_result"));
+    }
+
+    @Test
     public void offlineSearchUsesTheCachedList() throws Exception {
         tabs = openVoiceTab(true);
         String list = say("茶").getStringExtra("result");
         AppTestSupport.offline();
         Intent results = say("咖啡");
+        assertEquals(SearchResult.class.getName(), results.getComponent().getClassName());
         assertEquals("咖啡", results.getStringExtra("voice_result"));
         // Offline, result is the list cached by the first search, unchanged, while voice_result
         // carries the new word.
